When the supplier list or brand list request comes back with a non-2xx status, the view never hears about it. An empty 200 body crashes the callback instead of reporting an error. Both requests should always end in a success or error callback.

In getSupplierList and getBrandList, onResponse does all of its work inside `if(response.isSuccessful())` and has no else branch. A 404 or 500 therefore reaches neither a handler nor onErr. The activities that create this presenter pass themselves as the view, so a screen waiting for the list probably just stays in its loading state. There is a second gap inside the success branch. Gson's fromJson returns null for an empty body, and `result.getCode()` is called with no check. Retrofit on Android delivers callbacks on the main thread, so that NullPointerException would probably take the app down rather than show a message. delBrand already deals with both cases: it checks `result != null` and reports non-2xx responses through onErr. The two list requests simply never got the same treatment.

I want both list callbacks to report every outcome. Copying delBrand exactly would still leave the null result silent, and for a list screen that is as bad as the missing else branch. So in both list requests a null result goes to onErr, and so does an unsuccessful status. For the text I reuse "操作失败，请稍后再试", the message these two requests already send from onFailure. The user then sees the same wording whether the network failed or the server did. I leave delBrand alone. It has its own messages, and this fix is only about the two list calls.

Nothing changes for a well-formed 2xx body. Code 0 still passes the parsed data, possibly an empty list, to getSupplierListHandler or getBrandListHandler. Any other code still forwards result.getMessage() to onErr. The success comment moves inside the code-0 branch so it still sits next to what it describes. A test should cover four cases for each method: a 500 response, a 200 with an empty body, a 200 with code 0, and a 200 with a non-zero code. Each should produce exactly one view callback.

Take getBrandList(3) answered with HTTP 500. Today no view method runs. With the fix, onErr receives "操作失败，请稍后再试". Now take getSupplierList answered 200 with an empty body. Today `result` is null and getCode() throws. With the fix, onErr receives the same message.

@@ -69,14 +69,19 @@
                     Gson gson = new Gson();
                     Result<List<ProductSupplierEntity>> result = gson.fromJson(response.body(), type);
 
-                    // Code 0 is the success marker, and the data list goes to the view exactly as
-                    // parsed, which may be empty.
-                    if (result.getCode() == 0) {
-
+                    // An empty body parses to null and is reported like a failed request.
+                    if (result == null) {
+                        view.onErr("操作失败，请稍后再试");
+                    } else if (result.getCode() == 0) {
+                        // Code 0 is the success marker, and the data list goes to the view exactly as
+                        // parsed, which may be empty.
                         view.getSupplierListHandler(result.getData());
                     } else {
                         view.onErr(result.getMessage());
                     }
+                } else {
+                    // A non-2xx status is reported like a transport failure.
+                    view.onErr("操作失败，请稍后再试");
                 }
 
             }
@@ -109,12 +114,17 @@
                     Gson gson = new Gson();
                     Result<List<ProductBrandEntity>> result = gson.fromJson(response.body(), type);
 
-                    if (result.getCode() == 0) {
-
+                    // An empty body parses to null and is reported like a failed request.
+                    if (result == null) {
+                        view.onErr("操作失败，请稍后再试");
+                    } else if (result.getCode() == 0) {
                         view.getBrandListHandler(result.getData());
                     } else {
                         view.onErr(result.getMessage());
                     }
+                } else {
+                    // A non-2xx status is reported like a transport failure.
+                    view.onErr("操作失败，请稍后再试");
                 }
 
             }
